The pairing countdown can only run or be abandoned. If the screen has to hold the wait for a moment, for example while the user checks the Wi-Fi password, stopping and starting again throws the elapsed time away and puts the ring back to the full 120 seconds. Let the owner of the view pause the count and continue it from the same point, including the part of a second already gone, and ask whether it is paused. A paused ring should look different from a running one. The listener should hear nothing while paused, and pausing from its own tick callback must work. Existing callers should see the same countdown.

The view knows two states at present, running or not, held in one boolean. startCountDown sets secondsLeft to TOTAL_SECONDS and posts the tick a second ahead; stopCountDown clears the flag and removes the pending tick. Nothing in between keeps the count alive without letting it move, so the only way to interrupt the wait is to give it up.

The number itself survives a stop, because stopCountDown leaves secondsLeft alone. What is missing is a way back in: the only method that sets the flag to true also resets the count. Letting startCountDown continue after a stop would be the smallest step, but its contract is to start again from the full time, and the smart-config fragment that uses this view calls it for exactly that. So I leave start and stop with their meanings and add pauseCountDown and resumeCountDown beside them.

A pause should also be honest about fractions. If I only remove the tick and later post it a full second ahead, every pause stretches the countdown by up to a second, and a user who toggles quickly could keep the number from ever moving. I therefore record when the next tick is due, and on pause keep the milliseconds still missing. Resuming schedules the tick after just that remainder.

For the clock I use SystemClock.uptimeMillis, since postDelayed measures its delay on the same time base. A small helper, scheduleTick, stores the due time in nextTickAt and posts with postAtTime. All three places that schedule a tick go through it, so the stored time cannot disagree with what the handler has queued. A wall clock would be wrong here, because it can be changed while the count is held.

Take a count started at uptime 0, paused at 30,400 ms and continued at 50,000 ms, ignoring small delays on the looper. Thirty ticks have run, so 90 seconds are left and the arc sweeps 270 degrees. Today the owner can only stop and start: the text returns to 120s, the sweep to 360, and the next tick comes at 51,000. With the new methods the pause stores 600 ms, the text stays at 90s, and the tick at 50,600 brings it to 89s.

The tick needs care, because the listener may well pause from inside onCountDownTick. At present the callback runs first and the next tick is posted afterwards without looking at the flag again. After a stop in the callback that is harmless, since the leftover tick finds running false and returns. For a pause it would be wrong: nextTickAt would still name the tick now executing, the remainder would come out as zero, and resuming would take a second off at once.

So I schedule the next tick before calling the listener. A pause in the callback then sees a due time about a second ahead and removes a tick that is really queued. This also settles restarting from the callback: today startCountDown posts one tick and the run then posts another, which gives the doubled chain that the comment in startCountDown warns about. With the new order, startCountDown removes the queued tick and posts a single one.

One consequence is that the second is now measured from before the callback rather than from after it, so time spent in the listener no longer lengthens the interval. For a short callback the difference is negligible, and it moves the count closer to real seconds. The order that the listener experiences stays the same: the count is lowered, onCountDownTick arrives, and onCountDownFinished follows in the same run when the count is at zero.

The last tick is the other delicate case. With secondsLeft at 1, the run lowers it to 0, and I clear running before the callback instead of after it. A pause from that final onCountDownTick finds nothing running and does nothing, so the view cannot end up both finished and paused. The finishing check still reads secondsLeft after the callback, as it does today. A stop there still lets onCountDownFinished through, and a restart there still suppresses it because the count is back at 120.

The other transitions follow from two flags that are never true together. A second pause finds running false and leaves the stored remainder untouched; a resume without a pause returns at once. startCountDown clears paused, so starting over from a held count gives the full time again. stopCountDown clears it too, which means a later resume does not revive an abandoned count. Detaching goes through stopCountDown as well, so a held count does not outlast its window. The remainder is clamped at zero, since on a busy main thread the tick may already be overdue.

A ring that simply stops moving looks like a hung screen, so the paused state has to be drawn. I use a mid grey for the arc and the digits, darker than the 220 grey of the full ring so that the remaining part stays readable. The colour is chosen in onDraw from the paused flag, which makes the two setColor calls in init redundant; the blue moves to a constant with the same value. Pausing and resuming invalidate the view, and stopping does so only when it ends a pause, because otherwise nothing on screen changes.

I also add isCountDownPaused, because a screen with a single button for both actions needs to know which one comes next, and keeping its own copy of the flag could go wrong after a stop. I do not tie pausing to visibility or to the window: the fragment implements the listener and starts and stops the count itself, and it is the one that knows why it waits. A view that held itself would change behaviour nobody has asked it to change.

The view also has no say over the pairing work. Whoever pauses the ring probably has to hold the polling for the device too, otherwise the two drift apart, and I say so in the method comment. I would not add callbacks for pause and resume: the owner makes those calls, and new methods on CountDownListener would force the existing implementer to change.

Tests should drive the main looper with a controlled clock. They should pin the 600 ms case above, silence towards the listener during a long pause, and a second pause that does not alter the remainder. Pausing from onCountDownTick at an ordinary second should resume a full second later, and at the final second should still deliver onCountDownFinished once. Restarting from the callback should lower the count by one per second. A plain run without any pause should still give 120 ticks and one finish.

@@ -4,6 +4,8 @@
  * looper once a second. Each tick lowers the count, redraws and calls onCountDownTick. When the
  * count reaches zero the tick calls onCountDownFinished and stops reposting. stopCountDown, also
  * called on detach, clears the running flag and the pending tick without telling the listener.
+ * pauseCountDown holds the count and remembers how much of the current second is left, and
+ * resumeCountDown goes on from there. While paused, the arc and the text are drawn in grey.
  */
 package com.mm.android.deviceaddbase.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,9 @@
     }
 
     private static final int TOTAL_SECONDS = 120;
+    private static final int COUNT_COLOR = Color.rgb(64, 150, 240);
+    // Darker than the ring behind it, so that the time left can still be read while paused.
+    private static final int PAUSED_COLOR = Color.rgb(150, 150, 150);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +46,12 @@
     private CountDownListener listener;
     private int secondsLeft = TOTAL_SECONDS;
     private boolean running = false;
+    // Never true together with running.
+    private boolean paused = false;
+    // When the pending tick is due, in SystemClock.uptimeMillis() time.
+    private long nextTickAt;
+    // What was left of the current second when the count was paused.
+    private long millisToNextTick;
 
     /**
      * The running check makes a tick that still runs after stopCountDown do nothing. At one second
@@ -53,16 +65,18 @@
             }
             secondsLeft--;
             invalidate();
+            // The state is settled before the listener is called, so that it can pause, stop or
+            // restart the count from onCountDownTick. On the last tick there is nothing to pause.
+            if (secondsLeft > 0) {
+                scheduleTick(1000L);
+            } else {
+                running = false;
+            }
             if (listener != null) {
                 listener.onCountDownTick();
             }
-            if (secondsLeft <= 0) {
-                running = false;
-                if (listener != null) {
-                    listener.onCountDownFinished();
-                }
-            } else {
-                handler.postDelayed(this, 1000L);
+            if (secondsLeft <= 0 && listener != null) {
+                listener.onCountDownFinished();
             }
         }
     };
@@ -81,8 +95,6 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.rgb(220, 220, 220));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.rgb(64, 150, 240));
-        textPaint.setColor(Color.rgb(64, 150, 240));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -97,14 +109,61 @@
         handler.removeCallbacks(tick);
         secondsLeft = TOTAL_SECONDS;
         running = true;
+        paused = false;
         invalidate();
-        handler.postDelayed(tick, 1000L);
-    }
-
-    /** Stops without telling the listener. */
+        scheduleTick(1000L);
+    }
+
+    /** Stops without telling the listener. A paused count is given up and cannot be resumed. */
     public void stopCountDown() {
         running = false;
         handler.removeCallbacks(tick);
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the count where it is until resumeCountDown, without telling the listener. Does
+     * nothing when no count is running. Only the view is held: the caller has to hold whatever
+     * the count is waiting for.
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        // The tick can be overdue when the main thread was busy, hence the lower bound.
+        millisToNextTick = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Goes on from where pauseCountDown held the count, first finishing the second that was
+     * interrupted. Does nothing when the count is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        invalidate();
+        scheduleTick(millisToNextTick);
+    }
+
+    /** True between pauseCountDown and the next resume, start or stop. */
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /** Posts the tick and notes when it is due, which pauseCountDown needs. */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     @Override
@@ -131,6 +190,10 @@
         float top = (getHeight() - size) / 2f + stroke;
         arcBounds.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
+        // Grey tells a paused count from one that hangs.
+        int countColor = paused ? PAUSED_COLOR : COUNT_COLOR;
+        progressPaint.setColor(countColor);
+        textPaint.setColor(countColor);
         // The sweep is proportional to the time left, starting at the top (-90): with 90 of 120
         // seconds left it covers 270 degrees.
         canvas.drawArc(arcBounds, -90, 360f * secondsLeft / TOTAL_SECONDS, false, progressPaint);
